The radio group preview shows every variant, but no group in it does anything with a selection: each one is given a callback that ignores what it is told. Someone trying the preview cannot tell whether a group reports the right option, or reports at all. Under every group, show the index and the name of the option that is currently selected. It should be correct from the first render and should follow each later selection. One group's line must not react to another group. The groups' own options, badges, sizes and starting selections stay as they are.

Every group in this preview passes `onSelectedIndexChange = {}`. That is true of the two label groups at the top, the custom content group, the stretched group and both size variants. The lambda discards its argument, so whatever a group reports goes nowhere. The header comment even states this as a fact: nothing outside a group reacts to a selection. The preview therefore demonstrates how the groups look, but not the one value they hand back to their caller.

That is a real gap for a preview of an input component. If a group highlighted the third option but reported the second, or never called its callback, this preview would look exactly the same as it does with a correct group. A person reading it as a usage example also learns nothing about what the callback delivers, because an empty lambda hides even the fact that it has a parameter.

I want a short text line after each group that gives the reported index and the matching label, for example "Selected index 1: Option 2". Showing both is deliberate. The index is the raw value the callback carries, and the label lets a reader compare it with the highlighted option without counting from zero.

Each group gets its own `remember { mutableStateOf(...) }`, seeded with the same number that the group receives as `initialSelectedIndex`. With six separate states, a selection in one group cannot change the line of another. The seed matters because I cannot count on a group calling its callback for its starting selection. If the state started empty, the line would probably be wrong until the first click.

This writes the starting number twice per group, once in the state and once in the argument. I consider passing the state's value as `initialSelectedIndex` to avoid that, but the parameter name says it is a starting point and not the current selection. Feeding it a changing value could make a group restart its own selection, depending on how it treats that argument. Two literals a few lines apart are the smaller risk.

The more important design point is where the state is read. If the column content read it directly, each selection would recompose that content and call all six groups again with freshly built `RulerRadioLabels` or `RulerRadioContents` objects. A group that keys its remembered selection on those objects might then reset itself. So the small `SelectionReadout` composable takes a `State<Int>` and reads `value` in its own body. A selection then recomposes only that line.

For the same reason I keep the state objects as plain `val`s instead of using the `by` delegate. With a delegate, passing `optionSelection` to the readout would read the value at the call site, inside the column content, and bring back the wide recomposition. With the state object, the callbacks only write `value`, and a write from an event handler does not subscribe the surrounding content to anything.

The readout needs names as well as indexes, so every group's labels have to exist as a list that both the group and the line can use. For the label groups this only means lifting the `listOf` call into a local. The custom content group is more awkward, because today its texts sit inside three separate lambdas, `customContent1` to `customContent3`, that are identical apart from the number in the string.

Repeating those three strings in a second list would let the line and the content drift apart. I prefer one list of labels mapped to lambdas, which is the pattern the stretched group already uses with `(1..3).map`. Each lambda still looks up `DesignTokens.semantic` in its own body and draws the same text with the same style and colour. The stretched group changes in a similar way: the range produces the labels first, and the labels then produce the content.

Take the first label group, which starts at index 1. Under the present lines, choosing "Option 3" calls an empty lambda and nothing outside the group changes. Under the new lines, the text below it starts as "Selected index 1: Option 2". When the group reports 2, `optionSelection` becomes 2 and the text reads "Selected index 2: Option 3". The left aligned group keeps its own line, "Selected index 0: Left aligned 1".

An index outside the list deserves a thought, since showing what the callback delivers is the whole purpose. Indexing with `labels[index]` would crash the preview on a reported -1, which hides the very fault it should reveal. With `getOrNull` and a fallback, the line reads "Selected index -1: no option" and the remaining groups stay usable. A repeated report of the same index changes nothing, because `mutableStateOf` compares values by equality.

The readouts become direct children of the existing column, so `Arrangement.spacedBy(16.dp)` also separates each one from its group and from whatever follows. I could wrap each group and its line in a nested column with a tighter gap, but that puts another layout around the stretched group for a cosmetic gain. The preview does grow taller by six text lines and their gaps, so any stored screenshot of it probably needs to be taken again.

One assumption has to be checked against the component: that `onSelectedIndexChange` takes a non-null `Int`. The name and the `Int` literals passed as the starting index make this very likely, and an empty lambda would compile with other parameter types too. If the parameter were nullable, the assignments into a `MutableState<Int>` would fail at compile time, so a wrong guess cannot slip through unnoticed.

A Compose UI test should render the preview and check the six starting lines, which all differ because the labels differ. It should then click "Small Size 1" and expect "Selected index 2: Small Size 3" to become "Selected index 0: Small Size 1", while "Selected index 0: Medium Size 1" stays. A click in the custom content group is worth the same check, since its lambdas are now built from the labels. The comments on the empty callbacks, the spacing and the size variants also need to match the new behaviour.

@@ -2,7 +2,7 @@
  * Renders a preview of radio groups on a themed background, held as a composable lambda inside an
  * internal object. The groups are stacked in one column under section headers: text labels with
  * two badge positions, custom composable content, a stretched layout and two sizes. Each group
- * gets an empty onSelectedIndexChange, so nothing outside a group reacts to a selection. Each
+ * is followed by a line naming the option that its onSelectedIndexChange last reported. Each
  * custom Text reads DesignTokens.semantic for its style and its colour from resolveTextColor.
  */
 package com.tormevio.app29cm.designsystem.ruler.components.radio
@@ -15,6 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,8 +44,8 @@
             ).padding(12.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // spacedBy(16.dp) puts the gap between every pair of children, headers and groups
-            // alike, with none before the first or after the last.
+            // spacedBy(16.dp) puts the gap between every pair of children, headers, groups and
+            // readouts alike, with none before the first or after the last.
             Column(
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start,
@@ -52,70 +55,68 @@
 
                 // initialSelectedIndex 1 into this three-item list names "Option 2" under Kotlin's
                 // zero-based list indexing.
+                // optionSelection starts at the same index and then follows the callback.
+                val optionLabels = listOf("Option 1", "Option 2", "Option 3")
+                val optionSelection = remember { mutableStateOf(1) }
                 RulerRadioGroup(
-                    options = RulerRadioOptions.RulerRadioLabels(listOf("Option 1", "Option 2", "Option 3")),
-                    onSelectedIndexChange = {},
+                    options = RulerRadioOptions.RulerRadioLabels(optionLabels),
+                    onSelectedIndexChange = { optionSelection.value = it },
                     badgePosition = RulerComponent.Position.TOP_RIGHT,
                     initialSelectedIndex = 1,
                 )
+                SelectionReadout(optionLabels, optionSelection)
 
                 // 왼쪽 정렬 예시
+                val leftLabels = listOf("Left aligned 1", "Left aligned 2", "Left aligned 3")
+                val leftSelection = remember { mutableStateOf(0) }
                 RulerRadioGroup(
-                    options = RulerRadioOptions.RulerRadioLabels(listOf("Left aligned 1", "Left aligned 2", "Left aligned 3")),
-                    onSelectedIndexChange = {},
+                    options = RulerRadioOptions.RulerRadioLabels(leftLabels),
+                    onSelectedIndexChange = { leftSelection.value = it },
                     badgePosition = RulerComponent.Position.TOP_LEFT,
                     initialSelectedIndex = 0,
                 )
+                SelectionReadout(leftLabels, leftSelection)
 
                 // Composable lambda 사용법
                 SectionHeader("Custom Content")
 
                 // Each lambda reads DesignTokens.semantic inside its own body, shadowing the outer
                 // semanic, so the lookup happens wherever RulerRadioGroupContents invokes it.
-                val customContent1: @Composable () -> Unit = {
-                    val semanic = DesignTokens.semantic
-                    Text(
-                        "Custom Content 1",
-                        style = semanic.typography.text.asTextStyle(),
-                        color = resolveTextColor(semanic),
-                    )
-                }
-                val customContent2: @Composable () -> Unit = {
-                    val semanic = DesignTokens.semantic
-                    Text(
-                        "Custom Content 2",
-                        style = semanic.typography.text.asTextStyle(),
-                        color = resolveTextColor(semanic),
-                    )
-                }
-                val customContent3: @Composable () -> Unit = {
-                    val semanic = DesignTokens.semantic
-                    Text(
-                        "Custom Content 3",
-                        style = semanic.typography.text.asTextStyle(),
-                        color = resolveTextColor(semanic),
-                    )
+                val customLabels = listOf("Custom Content 1", "Custom Content 2", "Custom Content 3")
+                val customSelection = remember { mutableStateOf(1) }
+                val customContents = customLabels.map { label ->
+                    @Composable {
+                        val semanic = DesignTokens.semantic
+                        Text(
+                            label,
+                            style = semanic.typography.text.asTextStyle(),
+                            color = resolveTextColor(semanic),
+                        )
+                    }
                 }
 
                 // Takes composable lambdas wrapped in RulerRadioContents rather than strings, with
                 // badge and initial index passed the same way as the label groups.
                 RulerRadioGroupContents(
-                    contents = RulerRadioOptions.RulerRadioContents(listOf(customContent1, customContent2, customContent3)),
-                    onSelectedIndexChange = {},
+                    contents = RulerRadioOptions.RulerRadioContents(customContents),
+                    onSelectedIndexChange = { customSelection.value = it },
                     badgePosition = RulerComponent.Position.TOP_RIGHT,
                     initialSelectedIndex = 1,
                 )
+                SelectionReadout(customLabels, customSelection)
 
                 SectionHeader("Layout Options")
 
                 // 버튼 content 커스텀 패턴
-                val stretchedContents = (1..3).map { index ->
+                val stretchedLabels = (1..3).map { index -> "Stretched Content $index" }
+                val stretchedSelection = remember { mutableStateOf(1) }
+                val stretchedContents = stretchedLabels.map { label ->
                     @Composable {
-                        // The range 1..3 is mapped to three lambdas, each capturing its own index,
+                        // The range 1..3 is mapped to three labels, each captured by its own lambda,
                         // so the texts read "Stretched Content 1" to "Stretched Content 3".
                         val semanic = DesignTokens.semantic
                         Text(
-                            "Stretched Content $index",
+                            label,
                             style = semanic.typography.text.asTextStyle(),
                             color = resolveTextColor(semanic),
                         )
@@ -126,46 +127,57 @@
                 // differs from the other groups in layout alone.
                 RulerRadioGroupContents(
                     contents = RulerRadioOptions.RulerRadioContents(stretchedContents),
-                    onSelectedIndexChange = {},
+                    onSelectedIndexChange = { stretchedSelection.value = it },
                     buttonStyle = RulerComponent.ButtonStyle.Stretch(itemSpacing = 0),
                     badgePosition = RulerComponent.Position.TOP_RIGHT,
                     initialSelectedIndex = 1,
                 )
+                SelectionReadout(stretchedLabels, stretchedSelection)
 
-                // The two groups below differ only in size, labels and initialSelectedIndex.
+                // Apart from the state each one reports to, the two groups below differ only in
+                // size, labels and initialSelectedIndex.
                 SectionHeader("Size Variants")
 
                 // initialSelectedIndex 2 is the last valid index of this three-item list, naming
                 // "Small Size 3".
+                val smallLabels = listOf("Small Size 1", "Small Size 2", "Small Size 3")
+                val smallSelection = remember { mutableStateOf(2) }
                 RulerRadioGroup(
-                    options = RulerRadioOptions.RulerRadioLabels(
-                        listOf(
-                            "Small Size 1",
-                            "Small Size 2",
-                            "Small Size 3",
-                        ),
-                    ),
-                    onSelectedIndexChange = {},
+                    options = RulerRadioOptions.RulerRadioLabels(smallLabels),
+                    onSelectedIndexChange = { smallSelection.value = it },
                     size = RulerComponent.RadioButtonSize.SMALL,
                     badgePosition = RulerComponent.Position.TOP_RIGHT,
                     initialSelectedIndex = 2,
                 )
+                SelectionReadout(smallLabels, smallSelection)
 
                 // initialSelectedIndex 0 names the first label, "Medium Size 1".
+                val mediumLabels = listOf("Medium Size 1", "Medium Size 2", "Medium Size 3")
+                val mediumSelection = remember { mutableStateOf(0) }
                 RulerRadioGroup(
-                    options = RulerRadioOptions.RulerRadioLabels(
-                        listOf(
-                            "Medium Size 1",
-                            "Medium Size 2",
-                            "Medium Size 3",
-                        ),
-                    ),
-                    onSelectedIndexChange = {},
+                    options = RulerRadioOptions.RulerRadioLabels(mediumLabels),
+                    onSelectedIndexChange = { mediumSelection.value = it },
                     size = RulerComponent.RadioButtonSize.MEDIUM,
                     badgePosition = RulerComponent.Position.TOP_RIGHT,
                     initialSelectedIndex = 0,
                 )
+                SelectionReadout(mediumLabels, mediumSelection)
             }
         }
     }
+
+    /**
+     * Shows the index held by [selection] and its entry in [labels]. The state is read only here,
+     * so a new selection recomposes this line and not the groups.
+     */
+    @Composable
+    private fun SelectionReadout(labels: List<String>, selection: State<Int>) {
+        val semanic = DesignTokens.semantic
+        val index = selection.value
+        Text(
+            "Selected index $index: ${labels.getOrNull(index) ?: "no option"}",
+            style = semanic.typography.text.asTextStyle(),
+            color = resolveTextColor(semanic),
+        )
+    }
 }
